The nearby-people screen builds the same presenter request in several places. The filter query, with its long list of "min,max" range strings and filter fields, is written out in full in the filter callback, in load-more and in refresh. The keyword query is repeated in the search callback, load-more and refresh. Any change to the request, such as a new filter field or a different range format, has to be made identically in every copy, and one missed copy would make paging or refreshing quietly send a different query. Requests must stay exactly as they are today.

Today the activity fetches nearby people from four entry points: OnFilterClick, OnSearchClick, onLoadMore and onRefresh. Each one sets up the state it needs first. OnFilterClick sets serachMode to 1 and stores dataEntity. OnSearchClick sets serachMode to 0 and stores keyWord. onLoadMore raises page. onRefresh resets page and clears the list. After that, each entry point calls nearPeoplePresenter.getNearPeople itself. The eleven-argument filter call, including the three concatenated range strings, appears verbatim three times. The three-argument keyword call also appears three times.

This duplication is the weakness I want to remove. The three filter copies have to agree on argument order, on the empty keyword slot and on the "min,max" join for age, times and score. Nothing enforces that agreement. If someone adds a filter field to only one copy, the first page of results would come from one query and the next page, or a refresh, from another. The user would get a list that mixes two result sets.

Both onLoadMore and onRefresh already branch on serachMode to pick between the two calls. That branch is really the single decision "request the current page in the current mode". So I will move that branch into one private method, requestNearPeople. It reads the same fields the copies read: serachMode, page, dataEntity and keyWord. With serachMode equal to 1 it sends the filter call, and otherwise it sends the keyword call, exactly as the existing if/else blocks do. Each entry point keeps its own state setup and then calls the helper.

I considered two other designs. The first passes the query pieces in as parameters. The second keeps two separate helpers, one per mode, and leaves the branching at the call sites. Parameters add nothing, because every caller already writes the needed values into fields just before calling. Two helpers would leave the serachMode branch duplicated in onLoadMore and onRefresh. One helper that dispatches on mode removes both kinds of repetition.

The main thing to check is that each entry point produces the same request as before. In OnFilterClick the old call used the parameter dataEntity, while the helper reads the field. The field is assigned from that parameter on the line just before, so the values are identical. serachMode is set to 1 right before as well, so the helper takes the filter branch. In OnSearchClick, this.keyWord is assigned and serachMode is set to 0 before the call, and the old call already read this.keyWord. The helper's else branch therefore sends the same three arguments. In onLoadMore and onRefresh the old if/else moves unchanged into the helper, and page is still raised or reset before the call.

Here is a concrete case. With the defaults from readSavedFilter (ages 18 to 35, times 1 to 80, score 20 to 100, everything else 0 or empty), a filter refresh today sends page 1, an empty keyword, filterOn 0, "18,35", "1,80", "20,100", gender 0, an empty constellation, single 0 and hasPic 0. The helper builds the identical argument list. Now take a search for "abc" followed by a load-more. Today the load-more sends page 2 with "abc" through the three-argument call. The helper does the same, because serachMode stays 0 and keyWord stays "abc".

Order still matters in two places. In onLoadMore, page has to be raised before the request, and getNearPeopleFail lowers it back on failure. The existing comment there still holds because the increment stays on the line before the helper call. In onRefresh, the list is cleared and notifyDataSetChanged is called before the request, and that order is kept too. The response handling in getNearPeopleSuccess does not change, since it only looks at page and the list.

Some comments have to move or change. The note in OnFilterClick about ranges being sent as "min,max" strings and the keyword slot being sent empty describes the request construction, so it belongs on the helper now. OnFilterClick keeps only the part about restarting at page 1 without clearing the list. The OnSearchClick comment mentions "the three-argument presenter call", which that method no longer contains. I will reword it to say that keyword mode sends no filter fields, which is still true of the else branch. The onRefresh comment about repeating the current mode stays accurate as written.

Nothing outside the class is affected. The generated view binding calls onViewClicked, and the other screen only starts this activity by class. The new method is private, and no public or overridden method changes its signature. The presenter receives the same overloads with the same arguments.

A test should pin down that each entry point produces the same presenter call as before. A filter click with a sample ScreenEntity should yield page 1 and the joined range strings. A search for a keyword should yield page 1 with that keyword. A load-more after each of those should yield page 2 in the same mode. A refresh after a search should yield page 1 with the stored keyword, not the filter. With a mock presenter these checks are straightforward argument captures, and they would catch any future change that makes the modes drift apart again.

@@ -65,27 +65,22 @@
     @Override
     public void OnFilterClick(ScreenEntity dataEntity) {
         // Switches to filter mode and restarts at page 1 without clearing the list, because the
-        // page 1 success replaces it. Each range is sent as a "min,max" string, so ages 18 and 35
-        // become "18,35", and the keyword slot is sent empty.
+        // page 1 success replaces it.
         serachMode = 1;
         this.dataEntity = dataEntity;
         page = 1;
-        nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page,
-                "", dataEntity.getFilterOn(), dataEntity.getMinAge() + "," + dataEntity.getMaxAge(),
-                dataEntity.getMinTimes() + "," + dataEntity.getMaxTimes(),
-                dataEntity.getMinScore() + "," + dataEntity.getMaxScore(), dataEntity.getGender(), dataEntity.getConstellation(),
-                dataEntity.getSingle(), dataEntity.getHasPic());
+        requestNearPeople();
     }
 
     @Override
     public void OnSearchClick(String keyWord) {
         //搜索
         this.serachMode = 0;
-        // Keyword mode uses the three-argument presenter call, so no filter fields are sent; the
-        // stored keyword is reused by later load-more and refresh calls.
+        // Keyword mode sends no filter fields; the stored keyword is reused by later load-more and
+        // refresh calls.
         this.keyWord = keyWord;
         page = 1;
-        nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page, this.keyWord);
+        requestNearPeople();
 
     }
 
@@ -256,6 +251,37 @@
         // For example, a failed page 2 returns the count to 1, so the next load-more asks for page
         // 2 again.
         page += 1;
+        requestNearPeople();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        page = 1;
+        // The list is cleared before the response arrives, and the adapter is told at once.
+        nearPeopleEntityList.clear();
+        nearPeopleAdapter.notifyDataSetChanged();
+        // After clearing, page 1 is requested with the same query as the last filter or search, so
+        // a refresh repeats the current mode.
+        requestNearPeople();
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+
+    }
+
+    private FilterFragment filterFragment;
+    private SearchFragment searchFragment;
+
+    private static final String PREFERENCES_NAME = "search_filter_keys";
+    private ScreenEntity dataEntity = new ScreenEntity();
+
+    /**
+     * Requests the current page in the current mode: the saved filter when serachMode is 1, the
+     * last keyword otherwise. Each filter range is sent as a "min,max" string, so ages 18 and 35
+     * become "18,35", and the keyword slot is sent empty.
+     */
+    private void requestNearPeople() {
         if (serachMode == 1) {
             nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page,
                     "", dataEntity.getFilterOn(), dataEntity.getMinAge() + "," + dataEntity.getMaxAge(),
@@ -266,37 +292,6 @@
             nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page, this.keyWord);
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // The list is cleared before the response arrives, and the adapter is told at once.
-        nearPeopleEntityList.clear();
-        nearPeopleAdapter.notifyDataSetChanged();
-        // After clearing, page 1 is requested with the same query as the last filter or search, so
-        // a refresh repeats the current mode.
-        if (serachMode == 1) {
-            nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page,
-                    "", dataEntity.getFilterOn(), dataEntity.getMinAge() + "," + dataEntity.getMaxAge(),
-                    dataEntity.getMinTimes() + "," + dataEntity.getMaxTimes(),
-                    dataEntity.getMinScore() + "," + dataEntity.getMaxScore(), dataEntity.getGender(), dataEntity.getConstellation(),
-                    dataEntity.getSingle(), dataEntity.getHasPic());
-        } else {
-
-            nearPeoplePresenter.getNearPeople(SPUtils.getData("2"), page, this.keyWord);
-        }
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-
-    }
-
-    private FilterFragment filterFragment;
-    private SearchFragment searchFragment;
-
-    private static final String PREFERENCES_NAME = "search_filter_keys";
-    private ScreenEntity dataEntity = new ScreenEntity();
 
     /**
      * Builds the filter from the private preferences file, falling back to defaults for missing
